Loading a User into a UserInfo that already holds data leaves parts of the earlier load behind. Every setData call appends the User's tags again, and getData then passes the repeats on to the User it builds. The counters that setData does not copy also survive when a different user is loaded. After setData, the tags should be exactly those of the given User, even if that list is empty, and no counters of another user should remain. Identical tags should appear only once in both directions, so that profiles already holding repeats become clean again.

The cause of the tag problem is the end of setData. It walks over user.tags, creates a UserMusicTag for each entry and adds it to tags, and it never removes what tags already contains. The comment above that loop states this openly. The first call on a new object gives the right list, but every later call on the same object makes the list longer, even when the User has not changed.

The repeats do not stay in memory. getData goes through tags and adds one User.Tag per entry to tagsData, which becomes user.tags. If that User is then saved, which is probably its purpose as a db entity, the repeats are saved as well. The next setData reads them back in, so clearing the list in setData alone would prevent new repeats but would faithfully reload the old ones.

The counters have a related fault. setData copies five of them into stats, and its comment says that the recent-played album and playlist counts keep their current values. That is sensible when the same user is reloaded, because the User is not read for these two counts. It is wrong when the object is given another user, because the two counts then belong to the previous one. getData calls user.applyStats(stats), so the foreign counts are at least offered to the new User.

For the tags, I want setData to replace the content of the list while keeping the list object. tags is a val, and an adapter or another class may hold a reference to it, so clearing and refilling it is the compatible choice. I compute the replacement completely before I call tags.clear(), because the existing entries are needed for the lookup. A tag that is already present with the same id and name stays as the same UserMusicTag object. setData fills only id and name, so if that class carries anything more, a reload does not lose it for a tag that is still valid.

I treat two tags as the same only when both id and name match. Comparing the id alone would be shorter, but it would merge two entries that share an id and differ in name, and nothing in this code says which of them is right. The pair is also exactly what the present loop copies, so it recognises the repeats that the loop produces from an unchanged User. The first occurrence wins, which preserves the order of the User's list. The same rule applies in getData, so a UserInfo whose list was filled with repeats in some other way also produces a clean User.

As an example, take a User with the two tags rock and jazz, and a new UserInfo. With the present lines, one setData call gives rock, jazz, and a second call gives rock, jazz, rock, jazz, so getData returns a User with four tags. With the new lines, the second call finds both tags in the known map, clears the list and puts the same two objects back, and getData returns two tags. If the User already holds those four entries from an earlier save, distinctBy reduces them to two while loading.

For the counters, setData compares the object's id with user.userId and assigns a new UserStats when they differ. This has to happen before id is overwritten, since afterwards the two are always equal. I replace the whole stats object instead of resetting two counters one by one: the other five are copied straight afterwards anyway, and a counter added to UserStats later is covered too. Suppose the object holds user a with a recent-played album count of 7, and user b is loaded. Today the count is still 7 under b; with the check it is whatever a new UserStats starts with. Reloading a keeps the 7.

Two consequences deserve attention. Code that keeps its own reference to stats across a change of user will go on seeing the old object, so such holders still have to be checked. An object whose stats are filled in before it gets its id also counts as a change of user on the first setData, and it loses the two counts that are not copied. The constructor that takes userId sets id at once, so an object created that way for the same user keeps them.

A User with an empty tag list now empties tags, whereas today the earlier tags remain. That is the intended meaning of loading a User, but it is a visible difference for anyone who relied on setData to add to tags from elsewhere. UserActivityInfo creates its user with UserInfo(), and SearchAllResponse holds a list of UserInfo. Neither depends on the appending by itself, and no public signature changes.

Tests should pin down that two setData calls with the same User leave the same tags in the same order, and that the list object stays the same. They should also cover a User with repeated entries, one with an empty list, and two tags that share an id but differ in name, which must both survive. For the counters, one test should reload the same id and expect the recent-played album and playlist counts to remain, and another should load a different id and expect the defaults of UserStats. A last test should put repeats into tags directly and check that getData returns each pair once.

@@ -1,8 +1,9 @@
 /*
  * UserInfo holds a user profile and converts it to and from the db User entity. setData copies a
  * User into this object, and getData builds a new User from these fields. Gender is kept here as a
- * label string and is turned back into a Gender value with Gender.fromLabel. Tags are rebuilt item
- * by item in each direction.
+ * label string and is turned back into a Gender value with Gender.fromLabel. setData replaces the
+ * tags that are already here, and getData builds a new list of User tags. Both keep one tag for
+ * each pair of id and name.
  */
 package com.aldenor.android.entities
 
@@ -22,6 +23,7 @@
     var signature: String = ""
     var region: String = ""
     var userSource: UserAccountSource = UserAccountSource.MOBILE
+    // Other classes may hold this list, so setData changes its content and never the list itself.
     val tags = ArrayList<UserMusicTag>()
     var stats = UserStats()
     constructor(userId: String, source: UserAccountSource) : this() {
@@ -34,9 +36,14 @@
 
     /**
      * The avatar and background UrlInfo objects are assigned by reference, so both objects then
-     * share them.
+     * share them. Calling this again replaces the earlier data: the tags become those of the given
+     * User, and stats is a new object when the User has another id.
      */
     fun setData(user: User) {
+        // The id still belongs to the previous data here, so this check comes before the copy.
+        if (id != user.userId) {
+            stats = UserStats()
+        }
         id = user.userId
         shortId = user.shortId
         nickname = user.nickname
@@ -50,21 +57,41 @@
         userSource = user.accountSource
 
         // Only five counters are copied here; the two recent-played album and playlist counts keep
-        // their current values.
+        // their current values, which are those of the same user or the defaults of UserStats.
         stats.countTrackCollection = user.countTrackCollection
         stats.countAlbumCollection = user.countAlbumCollection
         stats.countArtistCollection = user.countArtistCollection
         stats.countPlaylistCollection = user.countPlaylistCollection
         stats.countRecentlyPlayed = user.countRecentlyPlayed
 
-        // Adds one new UserMusicTag for each User tag; the tags list is not cleared first, so each
-        // call adds the tags again.
-        user.tags.forEach {
-            val tag = UserMusicTag()
-            tag.id = it.id
-            tag.name = it.name
-            tags.add(tag)
-        }
+        replaceTags(user.tags)
+    }
+
+    /**
+     * Makes the tags list hold the given tags in their order, each pair of id and name once. A tag
+     * that is already in the list stays the same object.
+     */
+    private fun replaceTags(source: Iterable<User.Tag>) {
+        val known = uniqueTags().associateBy { Pair(it.id, it.name) }
+        val replacement = source
+            .distinctBy { Pair(it.id, it.name) }
+            .map { known[Pair(it.id, it.name)] ?: createTag(it) }
+        tags.clear()
+        tags.addAll(replacement)
+    }
+
+    private fun createTag(source: User.Tag): UserMusicTag {
+        val tag = UserMusicTag()
+        tag.id = source.id
+        tag.name = source.name
+        return tag
+    }
+
+    /**
+     * Returns the tags without repeats; the first tag with a given id and name is the one kept.
+     */
+    private fun uniqueTags(): List<UserMusicTag> {
+        return tags.distinctBy { Pair(it.id, it.name) }
     }
 
     fun getData(): User {
@@ -81,11 +108,8 @@
         user.region = region
         user.signature = signature
         user.accountSource = userSource
-        val tagsData = arrayListOf<User.Tag>()
-        tags.forEach {
-            tagsData.add(User.Tag(it.id, it.name))
-        }
-        user.tags = tagsData
+        // The tags list is public and may hold repeats, which must not reach the User.
+        user.tags = uniqueTags().mapTo(arrayListOf<User.Tag>()) { User.Tag(it.id, it.name) }
         user.applyStats(stats)
         return user
     }
